Hiding the Target preview button only ever affects one tagged view in the current window. If the window holds more than one preview button, the others stay on screen. Hide every preview button in the window, and leave other views that share the tag alone.

In mode 0, run asks the root view for "ADBFloatingButtonTag" through findViewWithTag, casts the result to FloatingButton and sets it to GONE. findViewWithTag returns a single match, the first it meets in the tree, so the code silently assumes the tag is unique in the window. Nothing in these lines guarantees that. Whether the code that adds the button can leave two behind still has to be checked, but the hiding side should not depend on it.

Running the action again does not help, because a GONE view is still in the tree and still matches. Take a root with button A, already GONE, followed by button B, VISIBLE. Today the lookup returns A, sets it to GONE again, and B stays visible however often the action runs. With the new lines both are visited and both end up GONE. A second case is a plain View carrying the same tag ahead of a real button: today the cast throws ClassCastException, the catch logs it, and the button stays. Afterwards the plain View is skipped, the button is hidden, and no error is logged for that case.

I walk the tree recursively and hide each view that is a FloatingButton with the matching tag. Looping over findViewWithTag would return the same first view forever unless I cleared its tag or removed it from its parent, and either could upset code that later looks the button up to show it again. Hiding is all this action does today, so I keep to that.

A window with no match still ends quietly, since the walk simply finds nothing. The walk stays inside the existing try, so a missing activity is handled as before. The opening comment speaks of one button and needs to say every. A test should pin down two tagged buttons with the first already GONE, a tagged view of another type ahead of a button, a button nested in an inner group, and an untagged FloatingButton that keeps its visibility.

@@ -1,5 +1,5 @@
 /*
- * Runs one of two actions picked by mode. Mode 0 finds the preview button by its tag in the
+ * Runs one of two actions picked by mode. Mode 0 finds every preview button by its tag in the
  * current activity's view tree and hides it. Any other mode resets the stored target identity: it
  * finishes the one-time load of the stored id and then clears it, clears the third-party id and
  * its shared-preferences key, and removes the saved session id and timestamp, each step under its
@@ -27,12 +27,7 @@
             case 0:
                 try {
                     ViewGroup viewGroup = (ViewGroup) Utils.getCurrentActivity().getWindow().getDecorView().getRootView();
-                    FloatingButton floatingButton = (FloatingButton) viewGroup.findViewWithTag("ADBFloatingButtonTag");
-                    // No button with this tag in the window means there is nothing to hide.
-                    if (floatingButton == null) {
-                        return;
-                    }
-                    floatingButton.setVisibility(View.GONE);
+                    hidePreviewButtons(viewGroup);
                     return;
                 } catch (Exception e) {
                     // Failures are logged and not rethrown, so the runnable ends quietly.
@@ -90,4 +85,18 @@
                 return;
         }
     }
+
+    // Walks the whole tree, since findViewWithTag stops at the first match even if it is already
+    // hidden.
+    private static void hidePreviewButtons(View view) {
+        if (view instanceof FloatingButton && "ADBFloatingButtonTag".equals(view.getTag())) {
+            view.setVisibility(View.GONE);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                hidePreviewButtons(parent.getChildAt(i));
+            }
+        }
+    }
 }
